When a page-layout tile comes back from saved state, its previously measured height is written into its layout params so the grid keeps its shape while images load. That height then stays fixed until the tile is recycled, even after its banner has loaded or failed. If the banner now needs a different size, or is hidden after an error, the tile keeps the old size and is clipped or leaves a gap. Add an opt-in option on the holder so that a restored height only lasts until the banner settles, after which the tile returns to wrap-content. Behaviour with the option off must stay exactly as today.

Today the holder keeps one piece of state: mSavedHeight. storeState copies itemView.getMeasuredHeight() into it whenever that height is above zero, and into the Bundle if there is one. restoreState reads it back from the Bundle, defaulting to -1. applyStoredState writes it into the layout params once and resets the field to -1. From then on nothing in the holder touches the height again until unbindViewEntry forces it back to WRAP_CONTENT. The comment in storeState says why the height is stored at all: without it, tiles might not fit the grid boundaries immediately once the images load. So the height is only meant to bridge the wait for the images, but nothing ever ends that bridge.

bindBanner is where the image side lives. It hands the banner helper a listener whose onFinish asks the fragment to recheck scrolling and whose onError asks the adapter to hide the banner. Neither callback does anything about the height that applyStoredState may have pinned. As a result, a tile restored at 300px whose banner now lays out at 420px stays 300px and the banner is squeezed or clipped. A tile whose banner fails and gets hidden keeps 300px of empty space. Either way it lasts until the view is recycled. Under the new behaviour with the option on, the first tile sits at 300px while the banner loads. When onFinish fires it goes back to WRAP_CONTENT and measures to its natural 420px. The second tile collapses to whatever its content needs once onError has hidden the banner.

I do not want to change this for every tile unconditionally. Some subclasses probably rely on the fixed height. The featured-content holders override applyStoredState and have their own stored state, and I would still need to check what they expect. So this becomes an opt-in switch on the holder, off by default, with a public setter and getter. Whoever creates the holders, most likely the adapter, can turn it on for the tile types where releasing makes sense. With the switch off, every path behaves exactly as it does now.

An alternative the code suggests is to skip storing the height when a banner is expected. But the stored height is what keeps the grid stable during the load, and dropping it brings back the jump the storeState comment describes. Another alternative is releasing the height on a timer or on the next layout pass. That has no link to when the banner actually arrives. The banner listener is the one place that knows the images are done, so it is the right trigger.

I need to know whether the current height in the layout params came from applyStoredState at all. Otherwise a release would also stomp on heights that subclasses or the layout set for their own reasons. So I track a flag, set when applyStoredState writes mSavedHeight into the params. The release only acts while the option is on and that flag is set. The release clears the flag and sets WRAP_CONTENT, matching what unbindViewEntry does, so a released tile looks exactly like a freshly recycled one.

The release goes through itemView.setLayoutParams rather than only writing fgLp.height. applyStoredState can get away with writing the field directly because it runs during binding, and a layout pass follows anyway. The banner callback arrives later, possibly long after layout. A plain field write there would sit unused until something else happened to request a layout. setLayoutParams triggers that request itself.

Ordering inside the callbacks matters a little. In onFinish I release before calling checkScrollAvailable, so the fragment's check runs after the height change has been requested rather than before. The new layout still happens asynchronously, so I would not promise more than that. In onError I keep hideBanner first and release after, so the tile's wrap-content measure sees the banner already hidden. Both calls go through AbstractPageLayoutHolder.this, like the existing calls in the listener, so there is no doubt about which object they resolve against inside the anonymous class.

There is an ordering hazard between binding and the banner. The adapter calls applyStoredState from onBindViewHolder, but I have not checked where bindBanner runs relative to that. The banner helper may also answer synchronously from a cache. If the banner has already settled when applyStoredState runs, pinning would fix the old height with no callback left to release it. To cover that, I record a second flag when either callback fires, and clear it at the start of bindBanner since a new load begins there. With the option on, if applyStoredState finds the banner already settled, it drops the pending height and returns without touching the params. In that case the image is already there, so the bridge has no purpose. With the option off, this branch is never taken and the old behaviour is unchanged.

unbindViewEntry has to forget both flags, alongside mSavedHeight, so a recycled view starts clean for its next entry. The option itself is not reset there. It describes how the holder should behave, not what the current entry is doing, so it survives recycling the same way themeHelper and target do. The comment above the unbind lines needs widening to say it also forgets any pin and banner status.

Some cases need no extra handling. If setBanner never calls back, for example because there is no banner URL, the pinned height simply stays, which is the current behaviour. If the option is switched off while a height is pinned, the next callback does nothing and the pin stays until unbind, also as today. If a subclass overrides applyStoredState without calling super, the pin flag is never set and a release is a no-op. storeState while a height is pinned records the pinned height, which is what it records today. The callbacks probably arrive on the main thread, as the existing ones already touch views, so the plain boolean fields need no synchronisation.

The header comment of the class and the comment in storeState both describe the height as re-applied once and then left alone until unbind. Both need a clause saying that with the option enabled it is released again once the banner settles. The bindBanner comment also needs a mention that both callbacks may now release the height. The other parts of these comments stay true and I leave them as they are.

Nothing stored changes. The Bundle key stays the same and the value written is the same int, so saved state from before the change still restores correctly. Callers keep compiling: applyStoredState, storeState, restoreState and unbindViewEntry keep their signatures, and subclasses calling super on them get the same results when the option is off.

A test should pin down several things. With the option off, a restored 300px height stays after onFinish and after onError. With it on, onFinish after applyStoredState resets the height to WRAP_CONTENT. onError does the same after hideBanner has been called. A callback arriving before applyStoredState makes applyStoredState leave the params untouched and still clear the pending value. A tile whose height never came from applyStoredState is not touched by a callback even with the option on. After unbindViewEntry, a late callback from the previous load does not alter the height of a newly bound entry unless that entry was itself pinned.

@@ -3,7 +3,8 @@
  * banner through the fragment's banner helper, and keeps the tile's measured height across state
  * saves. storeState records the height in memory and in a Bundle, restoreState reads it back,
  * applyStoredState writes it into the layout params once, and unbindViewEntry drops it and returns
- * the tile to wrap-content.
+ * the tile to wrap-content. When enabled through setReleaseHeightOnBanner, the pinned height only
+ * lasts until the banner finishes loading or fails, after which the tile goes back to wrap-content.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -35,6 +36,14 @@
 	 * pending.
 	 */
 	private int mSavedHeight = -1;
+	/**
+	 * When true, a height pinned by applyStoredState is dropped again once the banner settles.
+	 */
+	private boolean mReleaseHeightOnBanner = false;
+	/** True while the height written by applyStoredState is still in the layout params. */
+	private boolean mHeightPinned = false;
+	/** True once the banner of the current binding has finished loading or failed. */
+	private boolean mBannerSettled = false;
 	protected final MenuItemsAdapter adapter2;
 	protected final ThemeHelper themeHelper;
 
@@ -54,6 +63,19 @@
 		super(binding, fragment);
 		this.adapter2 = adapter;
 		themeHelper = adapter.themeHelper;
+	}
+
+	/**
+	 * Lets the height pinned by applyStoredState last only until the banner has finished loading or
+	 * failed, after which the tile returns to wrap-content. Off by default, so the pinned height
+	 * stays until the holder is unbound.
+	 */
+	public void setReleaseHeightOnBanner(boolean release) {
+		mReleaseHeightOnBanner = release;
+	}
+
+	public boolean isReleaseHeightOnBanner() {
+		return mReleaseHeightOnBanner;
 	}
 
 	protected void applyTextStyle(MenuItem item, TextView view) {
@@ -99,25 +121,36 @@
 		// Applied once: the pending height is cleared after use, so later calls change nothing
 		// until storeState or restoreState sets it again.
 		if(mSavedHeight > 0) {
+			if (mReleaseHeightOnBanner && mBannerSettled) {
+				// The banner is already in place, so pinning the stored height would only hold the
+				// tile at its old size with nothing left to release it; drop the pending value.
+				mSavedHeight = -1;
+				return;
+			}
 			ViewGroup.LayoutParams fgLp = this.itemView.getLayoutParams();
 			fgLp.height = mSavedHeight;
 			mSavedHeight = -1;
+			mHeightPinned = true;
 		}
 	}
 	
 	@Override
 	public void bindBanner() {
-		// On load the fragment rechecks scrolling, on failure the adapter hides the banner; the
-		// last argument is true only when the fragment has no stored state.
+		// On load the fragment rechecks scrolling, on failure the adapter hides the banner; in both
+		// cases a height pinned by applyStoredState is released when that option is on. The last
+		// argument is true only when the fragment has no stored state.
+		mBannerSettled = false;
 		fragment.getBannerHelper().setBanner(itemView, getBannerUrl(), target, new BannerHelper.BasicBannerListener() {
 					@Override
 					public void onFinish(Bitmap bitmap) {
+						AbstractPageLayoutHolder.this.onBannerSettled();
 						AbstractPageLayoutHolder.this.fragment.checkScrollAvailable();
 					}
 
 					@Override
 					public void onError() {
 						AbstractPageLayoutHolder.this.adapter.hideBanner();
+						AbstractPageLayoutHolder.this.onBannerSettled();
 					}
 				}, !this.fragment.hasStoredState());
 	}
@@ -136,6 +169,19 @@
 		return entry.getId() + "_";
 	}
 
+	private void onBannerSettled() {
+		mBannerSettled = true;
+		if (!mReleaseHeightOnBanner || !mHeightPinned) {
+			return;
+		}
+		mHeightPinned = false;
+		ViewGroup.LayoutParams fgLp = this.itemView.getLayoutParams();
+		fgLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Reassigning the params requests a new layout pass, which a plain field write would not
+		// do this long after binding.
+		this.itemView.setLayoutParams(fgLp);
+	}
+
 	public void restoreState(Bundle inState) {
 		// A missing key yields -1, which applyStoredState ignores.
 		mSavedHeight = inState.getInt(getHeightStoreId(), -1);
@@ -143,7 +189,8 @@
 	
 	public void storeState(Bundle outState) {
 		// Store the height of the tile else they might not fit grid boundaries immediately once the images LOAD
-		// The value is re-applied by applyStoredState()
+		// The value is re-applied by applyStoredState(), and released again once the banner settles
+		// when setReleaseHeightOnBanner(true) is in effect.
 		if(itemView.getMeasuredHeight() > 0) {
 			// Kept in memory even when outState is null, so applyStoredState can still re-apply
 			// it.
@@ -157,9 +204,11 @@
 	@Override
 	public void unbindViewEntry() {
 		super.unbindViewEntry();
-		// Drop any pending height and return to wrap-content so a recycled view is measured for
-		// its new entry.
+		// Drop any pending height, forget any pin and banner status, and return to wrap-content so
+		// a recycled view is measured for its new entry.
 		mSavedHeight = -1;
+		mHeightPinned = false;
+		mBannerSettled = false;
 
 		ViewGroup.LayoutParams fgLp = this.itemView.getLayoutParams();
 		fgLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
